TaggedDecoder can lose track of its tags around serializable elements. Whether the element's tag still has to be removed is decided by one flag that nested reads set and clear too. As a result, some valid combinations of reads leave a stale tag behind or remove the enclosing element's tag, and later values are then looked up under the wrong tag. After every serializable element, nullable or not, the tag stack should be back at its previous depth, even when decoding the element throws. A deserializer that consumes tags of an enclosing element should fail with IllegalStateException at that element. Existing members must stay usable by subclasses.

Both decodeSerializableElement and decodeNullableSerializableElement follow the same scheme. They push the element's tag, run the nested decoding, call popTag if tagPopped is false, and then clear tagPopped. The question they need to answer is whether the tag they pushed is still on the stack. What tagPopped records is only whether some popTag has run since the flag was last cleared. These two things agree in the simple cases and differ in others.

The simple cases do work today. A primitive deserializer calls decodeInt, which pops the tag and sets the flag, so the element read skips its own pop. A deserializer that never touches its tag and only reads nested serializable elements returns with the flag cleared by the last of them, so the element read pops the tag itself. I want both outcomes to stay exactly as they are.

The first failing case is a tag that is popped and then put back. decodeInline pops the current tag and hands it to decodeInlineValue, and a subclass that decodes inline classes with the same decoder probably pushes the tag onto tagStack again. Suppose the stack holds "outer" and the element tag is "id", for an inline class around a nullable value that is null. decodeInline pops "id" and sets tagPopped, the hook pushes "id" again, decodeNotNullMark returns false, and decodeNull pops nothing.

Under the present code, tagPopped is true at that point, so the element read does not call popTag. The stack is left as "outer", "id" instead of "outer". Nothing fails immediately, but currentTagOrNull now returns "id" where "outer" is expected. When the outer element ends with the flag cleared, its popTag removes "id" and leaves "outer" behind, so the error moves outwards. With the depth recorded as 1 before the push, the new code finds two tags afterwards, drops the extra one and leaves "outer".

The second failing case goes in the other direction. A deserializer consumes its own tag and then reads a nested serializable element, for example because a subclass pops the tag when it opens a structure. With "outer" on the stack and "item" as the element tag, popping "item" sets the flag, but the nested element read clears it when it finishes. Back in the read for "item", the flag is false, so popTag runs once more and removes "outer". If "item" was the only tag, the stack is already empty and that popTag throws IndexOutOfBoundsException. In the new code the recorded depth is 1 and the size is 1 after the nested read, so nothing more is removed.

Both failures come from relying on one boolean to tell whether the pushed tag is still on the stack. Saving and restoring the flag around each element would repair the second case, but not the first, because a pop followed by a push still looks like a consumed tag. The size of tagStack answers the real question directly: if the stack is deeper than it was before the push, the surplus belongs to this element and has to go. The size before the push is a local value, so each nesting level has its own without further bookkeeping.

I put this into one private helper, decodeWithTag, because the two element reads need identical handling and differ only in the null mark check. It is inline, so taking a block adds no function object per element. The argument decodeTag(descriptor, index) is still evaluated before anything is pushed, so a subclass that looks at currentTagOrNull inside decodeTag keeps seeing the enclosing tag. The null mark is also still checked with the element's tag on the stack.

Exceptions need a decision. At present, if the nested decoding throws, neither the pop nor the reset of tagPopped runs. A deserializer that catches the failure and tries something else then continues with a leftover tag, or with a flag still set that makes the next element skip its pop. Restoring the depth in a finally block covers that, and the original exception still propagates unchanged. The visible difference is that code which inspects tagStack after a failed element no longer finds that element's tag there. I accept this, because being able to continue after a failure is more useful than a leftover whose presence depends on how far decoding got.

The opposite imbalance is a deserializer that pops more than it was given. Take a nested element "b" inside "a": two direct decodeInt calls pop "b" and then "a", so the second value is read under the wrong tag. Today the inner read sees the flag set and returns normally. The outer read then finds the flag cleared and pops again, which throws on an empty stack or silently takes a tag from further out.

If I only trimmed surplus tags, the outer read would find nothing to remove and would succeed, and the one symptom that exists today would disappear. So the helper checks after the block that the stack is not shallower than the recorded depth, and fails with IllegalStateException if it is. In the example the depth is 1 and the size is 0, so the message reports 1 tag of the enclosing elements, and the failure arises at "b", where the mistake is. The check runs only when the block returns normally, so it never hides an exception from the block itself.

There is a limit to this check, because it compares depths and not tag values. A deserializer that pops an enclosing tag and pushes a different one goes unnoticed. Keeping a copy of the whole stack per element would catch that, but it costs time proportional to the nesting depth for something I consider unlikely. For the same reason, enclosing tags that were popped before an exception are not put back.

tagPopped and tagStack are public, and subclasses probably use at least tagStack, so both stay with their names and types. tagPopped is still false after every serializable element, and now also after a failed one. What changes is that this class no longer bases any decision on it. A subclass that sets the flag after removing a tag from tagStack by hand still gets the right result, because the missing tag shows in the size. A subclass that sets the flag while deliberately leaving its tag on the stack would now have that tag removed. I think that is improbable, but it should be checked among the subclasses.

Several comments describe the flag as the mechanism and would become false, namely the file header, the one on decodeNull and the one on tagPopped. The plain reads need a sentence about a read beyond the element's own tag. decodeSerializableValue and decodeInlineValue are the hooks where subclasses affect the stack, so the contract belongs there too: a hook may consume the tag, leave it, or push it back.

A test should use a small subclass with string tags and assert the contents of tagStack after each element, not just the decoded values. It should cover a consumed tag, an untouched tag, a null inside an inline value whose tag is pushed back, and a consumed tag followed by a nested serializable element, with an enclosing tag present each time. Two further cases are a deserializer that throws, where the enclosing tag must be all that remains and tagPopped must be false, and a nested deserializer that reads twice, where IllegalStateException is expected. The cases that do not depend on inline values or a second read should run through both element functions, since both now rely on the same helper.

@@ -2,9 +2,10 @@
  * Base for decoders that find values by a tag instead of reading a stream. Plain reads such as
  * decodeInt pop the current tag and pass it to an abstract decode*Value hook. Element reads
  * instead get their tag from decodeTag(descriptor, index). Serializable elements push their tag,
- * so the nested decodeSerializableValue sees it as current. Afterwards the tag is popped only if
- * nothing popped it already, which tagPopped records. Subclasses supply the tag mapping, the value
- * reads, the null-mark check and the nested decoding.
+ * so the nested decodeSerializableValue sees it as current. Afterwards the stack is cut back to the
+ * depth it had before the push, so it does not matter whether the nested decoding popped the tag,
+ * left it or pushed it again. Subclasses supply the tag mapping, the value reads, the null-mark
+ * check and the nested decoding.
  */
 package talnolor
 
@@ -12,7 +13,9 @@
 
     /**
      * A tag must already be on the stack. On an empty stack, popTag calls removeAt(-1), which
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A serializable element provides one tag. A read beyond it
+     * takes a tag of the enclosing element, and the inner element then fails with
+     * IllegalStateException.
      */
     final override fun decodeBoolean(): Boolean = decodeBooleanValue(popTag())
     final override fun decodeByte(): Byte = decodeByteValue(popTag())
@@ -27,8 +30,8 @@
     final override fun decodeString(): String = decodeStringValue(popTag())
 
     /**
-     * Pops no tag, so on the nullable path the pushed tag is still removed by the pop that
-     * follows.
+     * Pops no tag. The tag of the null value is dropped when the surrounding element read ends,
+     * even if decodeInline popped it and the subclass pushed it again.
      */
     final override fun decodeNull(): Nothing? {
         return null
@@ -66,19 +69,11 @@
         deserializer: DeserializationStrategy<T>,
         previousValue: T?
     ): T {
-        val overridden = decodeTag(descriptor, index)
-        // Pushing the tag makes it the current tag for the nested deserializer.
-        tagStack.add(overridden)
-        // For example, a primitive deserializer calls decodeInt, which pops the tag and sets
-        // tagPopped. The check below then skips its own pop.
-        val value = decodeSerializableValue(deserializer)
-        // Drop the pushed tag unless the deserializer already consumed it
-        if (!tagPopped) {
-            popTag()
+        // A primitive deserializer pops the tag through decodeInt and the like, while a structure
+        // may leave it. decodeWithTag handles both.
+        return decodeWithTag(decodeTag(descriptor, index)) {
+            decodeSerializableValue(deserializer)
         }
-        // Reset after each element, so a pop in this element is not counted for the next one.
-        tagPopped = false
-        return value
     }
 
     final override fun <T : Any> decodeNullableSerializableElement(
@@ -87,23 +82,21 @@
         deserializer: DeserializationStrategy<T?>,
         previousValue: T?
     ): T? {
-        val overridden = decodeTag(descriptor, index)
-        tagStack.add(overridden)
-        // The null mark is checked while the tag is on the stack. For null, decodeNull pops
-        // nothing, so the pop below removes the tag.
-        val value: T? = if (decodeNotNullMark()) {
-            decodeSerializableValue(deserializer)
-        } else decodeNull()
-        // Drop the pushed tag unless the deserializer already consumed it
-        if (!tagPopped) {
-            popTag()
+        return decodeWithTag(decodeTag(descriptor, index)) {
+            // The null mark is checked while the tag is on the stack. For null, decodeNull pops
+            // nothing, so decodeWithTag removes the tag.
+            if (decodeNotNullMark()) {
+                decodeSerializableValue(deserializer)
+            } else decodeNull()
         }
-        tagPopped = false
-        return value
     }
 
     abstract override fun decodeNotNullMark(): Boolean
 
+    /**
+     * For an element, the element's tag is the current one. It may be popped or left on the stack,
+     * but the tags below it belong to the enclosing elements and must stay.
+     */
     abstract override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T
 
     abstract fun decodeTag(descriptor: SerialDescriptor, index: Int): Tag
@@ -115,6 +108,12 @@
     abstract fun decodeEnumValue(tag: Tag, enumDescriptor: SerialDescriptor): Int
 
     abstract fun decodeFloatValue(tag: Tag): Float
+
+    /**
+     * The tag is already popped here. An implementation that returns this decoder may push it onto
+     * tagStack again for the read of the inner value. If that read does not pop it, the surrounding
+     * element read drops it.
+     */
     abstract fun decodeInlineValue(tag: Tag, inlineDescriptor: SerialDescriptor): Decoder
 
     abstract fun decodeIntValue(tag: Tag): Int
@@ -123,9 +122,15 @@
     abstract fun decodeStringValue(tag: Tag): String
 
     /**
-     * Set by every popTag and cleared after each serializable element.
+     * Set by every popTag and cleared after each serializable element, also after a failed one.
+     * It is only informative: element reads go by the depth of tagStack, since nested elements
+     * clear this flag as well.
      */
     var tagPopped = false
+
+    /**
+     * Tags of the elements being decoded, with the innermost one last.
+     */
     val tagStack = ArrayList<Tag>()
 
     fun popTag(): Tag {
@@ -139,4 +144,26 @@
      * Peeks at the current tag without removing it. Gives null when the stack is empty.
      */
     fun currentTagOrNull(): Tag? = tagStack.lastOrNull()
+
+    /**
+     * Runs the block with the given tag as the current one. Afterwards everything above the
+     * previous depth is dropped, whether the block returns or throws. Tags below that depth cannot
+     * be put back, so a block that popped them and returns is reported as an error.
+     */
+    private inline fun <R> decodeWithTag(tag: Tag, block: () -> R): R {
+        val depth = tagStack.size
+        tagStack.add(tag)
+        try {
+            val value = block()
+            check(tagStack.size >= depth) {
+                "Deserializer consumed ${depth - tagStack.size} tag(s) of the enclosing elements"
+            }
+            return value
+        } finally {
+            while (tagStack.size > depth) {
+                tagStack.removeAt(tagStack.lastIndex)
+            }
+            tagPopped = false
+        }
+    }
 }
